The goods posting form loses the merchant's work when Android destroys and recreates the screen, for example on rotation or while the camera or category picker is in front. The chosen photos and the category disappear, and a photo just taken is added under the wrong path, so it never shows. The form should come back as the merchant left it, with its photos and category, and a camera or category result arriving afterwards should land correctly. Leaving the form must still discard its photos, and a newly opened form must not show photos from an abandoned one.

The form keeps its working state in two places that recreation treats badly. The photos live in the static fields of Bimp, and onDestroy empties bmp and drr, sets max to 0 and calls deleteDir every time. The rest, namely photoPath, classifyId and classifyName, are instance fields, and a new instance starts without them. onCreate receives a savedInstanceState but only hands it to the superclass, so nothing in the form puts those values back.

The root of the photo loss is that onDestroy treats every destruction as the merchant leaving. Android also calls it when it rebuilds the activity for a rotation, or reclaims it while another screen is in front. In those cases the same form is expected to come back. The comment there gives the reason for clearing: Bimp is static, so the next opening would show old photos. That reason is sound, but it concerns a form that is over, not one that is about to be rebuilt.

The camera makes it worse. takePhoto stores the target path in photoPath and then starts the camera for a result, and onActivityResult later adds photoPath to Bimp.drr. If the activity is destroyed in between, the result goes to a new instance on which takePhoto never ran. What gets added is the field's starting value, not the path the camera wrote to.

Take a form holding /sd/a.jpg and /sd/b.jpg, with the camera about to write /sd/c.jpg. If the activity is recreated under the present code, drr goes from two entries to none, and the camera result then adds a path that is not /sd/c.jpg. With the new behaviour drr still holds the first two, photoPath is /sd/c.jpg again when the result arrives, the size check sees 2, which is below 3, and the list ends as a, b, c.

The category fails in a similar way. Suppose the merchant picked id 12 with the name fruit. After a rotation classifyId and classifyName are null in the new instance, and typeText most likely shows its layout default, because a plain TextView does not save its text by default. The submit code notes that checkInput tests this label, so the merchant probably has to choose again. After the fix, id, name and label all return together.

The text fields need no help. An EditText with an id saves and restores its own content through the superclass call, so I leave them alone. I save only what the views do not: the pending camera path, the photo paths, and the category id and name.

For the photos I see two sources after recreation. If the process survived, Bimp still holds the paths and the decoded bitmaps, provided onDestroy leaves them in place. If the process was killed, the statics are empty and only the saved bundle knows the paths. So I keep Bimp when isFinishing is false, and refill drr from the bundle only when it is empty. An album screen that added paths in the meantime therefore keeps its newer list.

Putting the bitmaps themselves into the bundle is tempting but wrong. Saved state passes through a size-limited transaction, and several photos could exceed it. Paths are small, and the grid's loader already turns new entries of drr into bitmaps. Declaring configChanges in the manifest would be another route, but it covers only rotation and similar events, not an activity reclaimed behind the camera.

Restoring has to start the loader itself. The camera branch expects onRestart to have begun loading before its own refresh, but Android does not call onRestart on a freshly created instance. It also matters when the process survived: a loader started by the old instance reports to the old adapter, so the new adapter needs its own refresh. A second loader is harmless here, since the camera branch already calls refresh while one may be running.

A saved path can point to a file that has since vanished, for instance if storage was cleaned while the process was dead. I skip such entries when refilling, since they can no longer produce a picture and I do not want to hand the loader a path that cannot be decoded. This assumes drr holds plain file paths, as the camera branch adds; whether the album screen does the same still has to be checked.

Keeping the photos on a non-finishing destroy opens one gap. If the system destroys the activity and the task is then dropped while the process lives on, nobody clears Bimp, and the next new form would show the abandoned photos. A static flag, set when photos are kept, closes it: onCreate with no saved state clears them only if the flag is set. I do not clear on every fresh start, because anything another screen places in Bimp beforehand should behave as it does today.

Deleting the directory belongs with the clearing. The camera's target file and the photos listed in drr probably lie in the directory that deleteDir removes, so running it on a mere rotation could delete the file a pending result refers to. Moving the clears, the reset of max and deleteDir into one method keeps them in step. The finishing path and the abandoned-form path then do exactly what onDestroy does now.

Setting the category in one method, used both by the result and by the restore, keeps the id, the name and the label from drifting apart. The order also works out: onCreate runs before onActivityResult, so a category picked while the activity was gone overwrites the restored one. The comment beside m_classifyid says these fields are only set in onActivityResult, which stops being true, so I correct it. The click listeners that call takePhoto, showPhotoDialog and hideKeyboard are unaffected.

Tests should recreate the activity in several ways. With two photos and a category, a rotation keeps both photos, the id, the name and the label. With the camera pending, recreation followed by an OK result appends the saved path last. With the statics emptied to imitate a dead process, drr refills in its old order and leaves out a missing file. Finishing leaves Bimp empty with max at 0, and a fresh start after a non-finishing destroy shows no old photos.

@@ -106,6 +106,21 @@
 	 */
 	private static final int REQUEST_CAMERA = 0;
 
+	/**
+	 * Keys for the part of the form that the views do not save by themselves. The input fields
+	 * keep their own text.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	private static final String STATE_CLASSIFY_ID = "classifyId";
+	private static final String STATE_CLASSIFY_NAME = "classifyName";
+
+	/**
+	 * True while Bimp holds the photos of an instance that was destroyed without being finished.
+	 * The recreated instance takes them over; a newly opened form has to drop them instead.
+	 */
+	private static boolean photosRetained = false;
+
 	List selectedPaths = new ArrayList(); // 获取选择图路径
 
 	// 上传图片的Base64字符串
@@ -117,6 +132,13 @@
 		ViewUtils.inject(this);
 		photoGrid.setOnItemClickListener(new UpLoadGoodsItemClickListener(this));
 		initData();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		} else if (photosRetained) {
+			// The form these photos belong to was abandoned and never came back.
+			clearPhotos();
+		}
+		photosRetained = false;
 	}
 	
 	private void initData() {
@@ -130,6 +152,65 @@
 	}
 	
 	Handler handler = new UpLoadGoodsHandler(this);
+
+	/**
+	 * 保存拍照路径、已选图片路径和分类
+	 * 
+	 * @Title: onSaveInstanceState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		// Only the paths are saved: decoded bitmaps could exceed the size allowed for saved
+		// state, and the loader can decode them again.
+		outState.putStringArrayList(STATE_PHOTO_PATHS,
+				new ArrayList<String>(Bimp.drr));
+		outState.putString(STATE_CLASSIFY_ID, classifyId);
+		outState.putString(STATE_CLASSIFY_NAME, classifyName);
+	}
+
+	/**
+	 * 恢复被系统销毁前的表单
+	 * 
+	 * @Title: restoreForm
+	 */
+	private void restoreForm(Bundle state) {
+		// Needed before onActivityResult, which adds this path when the camera reports back.
+		photoPath = state.getString(STATE_PHOTO_PATH);
+
+		String savedName = state.getString(STATE_CLASSIFY_NAME);
+		if (savedName != null) {
+			setCategory(state.getString(STATE_CLASSIFY_ID), savedName);
+		}
+
+		// Bimp still has the photos if the process survived, perhaps with newer ones added by
+		// another screen. It is only refilled when it is empty, as after a process restart.
+		ArrayList<String> savedPaths = state
+				.getStringArrayList(STATE_PHOTO_PATHS);
+		if (Bimp.drr.size() == 0 && savedPaths != null) {
+			for (String path : savedPaths) {
+				// A file removed in the meantime can no longer be decoded.
+				if (new File(path).exists()) {
+					Bimp.drr.add(path);
+				}
+			}
+		}
+		// onRestart is not called on a recreated instance, and a loader started by the old one
+		// only notifies the old adapter.
+		gridAdapter.refresh();
+	}
+
+	/**
+	 * 设置分类，id、名称和显示文字保持一致
+	 * 
+	 * @Title: setCategory
+	 */
+	private void setCategory(String id, String name) {
+		classifyId = id;
+		classifyName = name;
+		typeText.setText(name);
+	}
 
 	/**
 	 * 检查输入框是否完整
@@ -195,8 +276,8 @@
 			// The map holds encodedPics itself, so a later submit clears and refills the same list
 			// the map points to.
 			params.put("m_picbyte", encodedPics);
-			// In this class classifyId and classifyName are only set in onActivityResult, together
-			// with the label that checkInput tests.
+			// In this class classifyId and classifyName are only set in setCategory, together with
+			// the label that checkInput tests.
 			params.put("m_classifyid", classifyId);
 			params.put("m_classifyname", classifyName);
 			params.put("m_shopid", userInfo.get("m_shopid"));
@@ -357,7 +438,8 @@
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			File f = new File(file, System.currentTimeMillis() + ".jpg");
 			// Kept in a field because the camera writes to the "output" (MediaStore.EXTRA_OUTPUT)
-			// URI, and onActivityResult needs the path to add it.
+			// URI, and onActivityResult needs the path to add it. onSaveInstanceState saves it
+			// too, since this activity may be destroyed while the camera is in front.
 			photoPath = f.getPath();
 			intent.putExtra("output", Uri.fromFile(f));
 			intent.putExtra("android.intent.extra.videoQuality", 0);
@@ -378,16 +460,15 @@
 				// The loader decodes this path when it reaches index Bimp.max, after any earlier
 				// paths.
 				Bimp.drr.add(photoPath);
-				gridAdapter.refresh(); // onRestart已先于此开始加载
+				gridAdapter.refresh(); // onRestart或restoreForm已先于此开始加载
 			}
 			break;
 		case 3:
 			// Only a reply carrying an intent changes the category; the result code is not
 			// checked, and a null intent keeps the previous choice.
 			if (data != null) {
-				classifyId = data.getStringExtra("goodstypeid");
-				classifyName = data.getStringExtra("goodstypename");
-				typeText.setText(classifyName);
+				setCategory(data.getStringExtra("goodstypeid"),
+						data.getStringExtra("goodstypename"));
 			}
 			break;
 		}
@@ -414,6 +495,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (isFinishing()) {
+			clearPhotos();
+		} else {
+			// The system is only tearing this instance down, for a rotation or to free memory,
+			// and the recreated form still needs its photos.
+			photosRetained = true;
+		}
+	}
+
+	/**
+	 * 清空选取的图片及其临时文件
+	 * 
+	 * @Title: clearPhotos
+	 */
+	private void clearPhotos() {
 		// Bimp is static, so without this the next opening of the screen would show the old
 		// photos.
 		Bimp.bmp.clear();
@@ -421,6 +517,8 @@
 		// max returns to 0 along with the lists; were it left above drr.size(), the loader's
 		// equality test would never match and drr.get(max) would throw.
 		Bimp.max = 0;
+		// Only safe once the form is over: a pending camera result may still refer to a file
+		// in there.
 		FileUtils.deleteDir();
 	}
 
